The detection plan list always ends with an add row, however many plans are already there. A screen for a camera with a fixed number of plans cannot stop users from starting one too many. Let the screen state a maximum and hide the add row at that point; without one, nothing changes.

Today getItemCount returns 1 for a null list and datas.size() + 1 otherwise, so the trailing add row is unconditional. Tapping it reports the list size, -1 and true, and the owner of the adapter can only refuse at that stage, after the user has been invited to add. The adapter has no notion of a full list, and the row count is where that gap sits.

The number of plans a camera accepts is not something I can derive here, and a hard-coded figure would be a guess, so the owner has to supply it. I prefer an int set through a setter to another constructor argument: the plan-setting screen already builds the adapter with a context and an empty list and then configures it with setters. The field starts at 0, which means no limit, and zero or negative values are treated the same way. That screen therefore keeps its add row until it opts in.

The limit should govern only the add row, never the plans. If a list already holds more plans than the maximum, hiding some would make them impossible to open, so the comparison is count >= maxPlans and the full count is returned. With four plans and a maximum of four, the present code gives 5 rows and the new code gives 4. With three plans and the same maximum, both give 4, add row included. A null list counts as 0, so any positive maximum still leaves the single add row.

The setter does not notify the adapter, so a caller that changes the limit on a displayed list must call notifyDataSetChanged, and its comment should say so. The opening description promises an add row at the end and needs the exception too. Row binding probably needs no change, since the omitted row is the last one, but that is worth checking. Tests should pin the count just below, at and above the limit, for a null list, and with no limit set.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's motion-detection plans in a RecyclerView, with one more row at the end for
- * adding a plan. Each Integer packs a plan. Bits 0–10 hold the start in minutes, bits 12–22 the
+ * adding a plan, left out once the limit from setMaxPlans is reached. Each Integer packs a plan.
+ * Bits 0–10 hold the start in minutes, bits 12–22 the
  * end, and bits 24–30 one flag per weekday string. Tapping a plan reports (position, packed value,
  * false); tapping the add row reports (list size, -1, true). setDatas drops -1 entries and stores
  * a new list without notifying the adapter.
@@ -81,8 +82,13 @@
 
     @Override
     public int getItemCount() {
+        int count = datas == null ? 0 : datas.size();
+        // Plans beyond the limit keep their rows; only the add row is left out.
+        if (maxPlans > 0 && count >= maxPlans) {
+            return count;
+        }
         // One is added for the trailing add row, so an empty or null list still shows it.
-        return datas == null ? 1 : datas.size() + 1;
+        return count + 1;
     }
 
     private String getWeekPlan(int time) {
@@ -194,6 +200,17 @@
 
     }
 
+    // 0 or less means no limit.
+    private int maxPlans = 0;
+
+    /**
+     * Hides the add row once the list holds this many plans. The caller must call
+     * notifyDataSetChanged itself.
+     */
+    public void setMaxPlans(int maxPlans) {
+        this.maxPlans = maxPlans;
+    }
+
     public interface CallBcakLisenter {
         public void CallBack(int posiotion, int vaule, boolean isAdd);
     }
